The Bluetooth service can only listen. Once services are discovered, a client can turn on notifications for a characteristic, but it cannot ask the device for a characteristic's current value, and it cannot send bytes to the device. A screen that wants a reading at once, or that needs to send a command, has nowhere to go.

The data broadcast also does not say which characteristic the bytes came from. When two characteristics notify, the receiver cannot tell them apart.

Please add reading and writing of a characteristic. Deliver read results the same way as notifications, and tag every data broadcast with its characteristic. Report when a write finishes, and whether it succeeded.

Today the service sets up a GATT connection and reports four kinds of events as broadcasts: connected, disconnected, services discovered, and data available. The only way data reaches a client is through onCharacteristicChanged. That callback wraps characteristic.getValue() in an ACTION_DATA_AVAILABLE intent under EXTRA_DATA and sends it. The public methods cover connecting, disconnecting, closing, turning notifications on, and listing services. There is no path to BluetoothGatt.readCharacteristic or BluetoothGatt.writeCharacteristic. The callback also does not override onCharacteristicRead or onCharacteristicWrite, so even a client that somehow got hold of the GATT object would get no broadcast for either.

The activities that use the service bind to it, call initialize and connect, wait for discovery, and then call getSupportedGattService and setCharacteristicNotification. That is the whole conversation they can have with a device. A device that exposes a readable value, or takes commands by write, cannot be served. The gap belongs to this service's own job: it is the one place in the program that owns the BluetoothGatt object, so reads and writes have to go through it.

There is a second, smaller gap in the data broadcast. ACTION_DATA_AVAILABLE carries bytes and nothing else. If a client enables notifications on two characteristics, the receiver gets two streams of byte arrays with nothing to tell them apart. Once reads are added, the same broadcast will carry read results too, so naming the source becomes necessary rather than merely nice.

My plan has four parts. First, I pull the intent building out of onCharacteristicChanged into a private helper, broadcastData(action, characteristic). It puts the same EXTRA_DATA bytes in as before and adds a new EXTRA_UUID extra holding characteristic.getUuid().toString(). I use a string rather than a parcelable UUID so receivers can compare it against their own constants with equals, and the change needs no new import. Second, I override onCharacteristicRead. On GATT_SUCCESS it calls the same helper with ACTION_DATA_AVAILABLE. On any other status it logs, the same way onServicesDiscovered treats a failed discovery. Third, I override onCharacteristicWrite so that it broadcasts a new ACTION_DATA_WRITTEN with the UUID and a new EXTRA_STATUS carrying the GATT status. Fourth, I add two public methods, readCharacteristic and writeCharacteristic, next to setCharacteristicNotification.

I considered giving reads their own action instead of reusing ACTION_DATA_AVAILABLE. The code suggests reuse. A client that already parses notification bytes in its receiver wants a read result in the same shape. With the UUID extra it can still tell characteristics apart, and it does not need to know whether a value was pushed or pulled. Writes are different. A write produces no new data, only a completion, so it gets its own action.

For write completions I chose to broadcast on both success and failure, with the status as an extra. Discovery and reads log their failures silently, but a sender that fires a command and gets no answer at all has no way to retry. Putting the status in the intent is the least a write caller needs. I still log the failure, to match the rest of the callback.

The new public methods return boolean instead of void, unlike setCharacteristicNotification. The underlying calls only queue a request, and the platform refuses a new request while another one is pending. A caller that ignores the result may wait for a broadcast that never comes. Returning the queue result lets the caller notice. There is an important interaction here. setCharacteristicNotification writes the notification descriptor whenever one exists. A read or write issued right after it will probably find that descriptor write still pending and be refused. I mention this in the comment on readCharacteristic so the return value is read correctly, and I also adjust the comment in setCharacteristicNotification.

Each new method starts with the same adapter and GATT check the other public methods use, logging the same message and returning false. After close has cleared mBluetoothGatt, both methods return early, just like disconnect and notification setup. The comment in close lists which calls return early, so I extend that list rather than leave it wrong.

Before queuing, the methods check the characteristic's properties. A read requires PROPERTY_READ. A write requires PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. Without this check, asking to read a notify-only characteristic just returns false from the stack with no clue why. With it, the log names the UUID and the reason. A null value passed to writeCharacteristic is refused with a log line instead of calling setValue with null. I leave the write type as the characteristic already carries it, which the platform derives from its properties. For a no-response characteristic the completion callback probably still fires locally, so ACTION_DATA_WRITTEN should still arrive, but I would check that on a device.

Take a notify-only characteristic whose properties are just PROPERTY_NOTIFY, pushing the bytes 0x01 0x02. Under the present lines, a notification yields an ACTION_DATA_AVAILABLE intent with EXTRA_DATA set to those two bytes and nothing else, and there is no way to read the characteristic. Under the new lines, the same notification yields the same EXTRA_DATA plus EXTRA_UUID set to the characteristic's UUID string. readCharacteristic on it returns false and logs "Characteristic is not readable:" followed by the UUID. Now take a writable characteristic and call writeCharacteristic with a one-byte array. The method sets the value, queues the write, and returns true if the stack accepts it. Later, ACTION_DATA_WRITTEN arrives with that UUID and EXTRA_STATUS equal to GATT_SUCCESS, or to the failing status otherwise.

Existing callers are unaffected. Every current call keeps its signature and result, the action strings are unchanged, and EXTRA_DATA still holds the same byte array. Receivers filtering on ACTION_DATA_AVAILABLE may now also see read results, but only if some client starts calling readCharacteristic, and none does today. The class header comment describes the events the service emits, so I extend it to cover reads, writes and the new extras.

A test should check the following. A notification broadcast carries both the bytes and the UUID string. A successful read produces ACTION_DATA_AVAILABLE with the read value, and a failed read produces no broadcast. A write produces ACTION_DATA_WRITTEN with the right status in both the success and failure cases. Both methods return false, without touching the GATT object, after close, for a characteristic lacking the needed property, and, for a write, when the value is null.

@@ -5,7 +5,10 @@
  * disconnection, and starts service discovery once connected. After
  * ACTION_GATT_SERVICES_DISCOVERED, a client can fetch the services and enable notifications on a
  * characteristic; each changed value then arrives as ACTION_DATA_AVAILABLE with the raw bytes in
- * EXTRA_DATA. Unbinding closes the GATT connection.
+ * EXTRA_DATA. A client can also read a characteristic, whose value arrives the same way, or write
+ * bytes to one, whose completion arrives as ACTION_DATA_WRITTEN with the GATT status in
+ * EXTRA_STATUS. Every data and write broadcast names its characteristic in EXTRA_UUID as a UUID
+ * string. Unbinding closes the GATT connection.
  */
 package com.dorrirex.huluer.bluetooth;
 
@@ -42,7 +45,10 @@
 	public static final String ACTION_GATT_DISCONNECTED = "ACTION_GATT_DISCONNECTED";
 	public static final String ACTION_GATT_SERVICES_DISCOVERED = "ACTION_GATT_SERVICES_DISCOVERED";
 	public static final String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
+	public static final String ACTION_DATA_WRITTEN = "ACTION_DATA_WRITTEN";
 	public static final String EXTRA_DATA = "EXTRA_DATA";
+	public static final String EXTRA_UUID = "EXTRA_UUID";
+	public static final String EXTRA_STATUS = "EXTRA_STATUS";
 
 	public static final String TAG = BluetoothService.class.getSimpleName();
 
@@ -95,17 +101,59 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic)
 		{
-			final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-			// The extra is the characteristic's byte array as delivered with the notification; it
-			// is not parsed here.
-			intent.putExtra(EXTRA_DATA, characteristic.getValue());
+			broadcastData(ACTION_DATA_AVAILABLE, characteristic);
+		}
+
+		// 读取特征值完成
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status)
+		{
+			if (status == BluetoothGatt.GATT_SUCCESS)
+			{
+				// A completed read is reported exactly like a notification, so receivers handle
+				// both through ACTION_DATA_AVAILABLE and tell them apart only by EXTRA_UUID.
+				broadcastData(ACTION_DATA_AVAILABLE, characteristic);
+			} else
+			{
+				// A failed read is only logged and nothing is broadcast.
+				Log.w(TAG, "onCharacteristicRead received: " + status);
+			}
+		}
+
+		// 写入特征值完成
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status)
+		{
+			// Written is broadcast whether the write succeeded or not; EXTRA_STATUS carries the
+			// GATT status so the sender can retry on failure.
+			final Intent intent = new Intent(ACTION_DATA_WRITTEN);
+			intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+			intent.putExtra(EXTRA_STATUS, status);
 			sendBroadcast(intent);
+			if (status != BluetoothGatt.GATT_SUCCESS)
+			{
+				Log.w(TAG, "onCharacteristicWrite received: " + status);
+			}
 		}
 	};
 
 	private void broadcastUpdate(final String action)
 	{
 		sendBroadcast(new Intent(action));
+	}
+
+	// 广播特征值数据
+	private void broadcastData(final String action,
+			final BluetoothGattCharacteristic characteristic)
+	{
+		final Intent intent = new Intent(action);
+		// The extra is the characteristic's byte array as delivered by the stack; it is not
+		// parsed here. The UUID string tells receivers which characteristic the bytes belong to.
+		intent.putExtra(EXTRA_DATA, characteristic.getValue());
+		intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+		sendBroadcast(intent);
 	}
 
 	public class LocalBinder extends Binder
@@ -198,7 +246,7 @@
 		}
 		mBluetoothGatt.close();
 		// Clearing the field makes connect build a new connection, and makes disconnect,
-		// notification setup and service lookup return early.
+		// notification setup, reads, writes and service lookup return early.
 		mBluetoothGatt = null;
 	}
 
@@ -214,13 +262,60 @@
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 		// Notifications need both the local flag and a write of the enable value to the descriptor
 		// found under UUIDS.UUIDD. If the characteristic has no such descriptor, only the local
-		// flag is set.
+		// flag is set. While that descriptor write is pending, a read or write of a
+		// characteristic is refused by the stack.
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUIDS.UUIDD);
 		if (descriptor != null)
 		{
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			mBluetoothGatt.writeDescriptor(descriptor);
 		}
+	}
+
+	// 读取特征值
+	public boolean readCharacteristic(BluetoothGattCharacteristic characteristic)
+	{
+		if (mBluetoothAdapter == null || mBluetoothGatt == null)
+		{
+			Log.w(TAG, "BluetoothAdapter not initialized");
+			return false;
+		}
+		if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0)
+		{
+			Log.w(TAG, "Characteristic is not readable: " + characteristic.getUuid());
+			return false;
+		}
+		// True only means the request was queued; the value arrives later as
+		// ACTION_DATA_AVAILABLE. The stack runs one request at a time, so this returns false
+		// while another read, write or descriptor write is still pending.
+		return mBluetoothGatt.readCharacteristic(characteristic);
+	}
+
+	// 写入特征值
+	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic,
+			byte[] value)
+	{
+		if (mBluetoothAdapter == null || mBluetoothGatt == null)
+		{
+			Log.w(TAG, "BluetoothAdapter not initialized");
+			return false;
+		}
+		if (value == null)
+		{
+			Log.w(TAG, "No value to write to: " + characteristic.getUuid());
+			return false;
+		}
+		final int properties = characteristic.getProperties();
+		if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+				| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0)
+		{
+			Log.w(TAG, "Characteristic is not writable: " + characteristic.getUuid());
+			return false;
+		}
+		// The characteristic's own write type is used. True only means the request was queued;
+		// the outcome arrives later as ACTION_DATA_WRITTEN with EXTRA_STATUS.
+		characteristic.setValue(value);
+		return mBluetoothGatt.writeCharacteristic(characteristic);
 	}
 
 	public List<BluetoothGattService> getSupportedGattService()
